The topic list screen has a search query, and when the query is not blank it shows a message item for it. The lesson cards under that message ignore the query entirely, so every lesson in the topic is still listed. The list should show only the lessons that match what was typed, matching every word regardless of case. When nothing matches, it should show the same empty item used for a topic with no lessons. Screens that know a better search text for a lesson than its default string form should be able to supply it. Existing callers must keep working unchanged.

Today `i` reads the query state once, into `str`, and uses it for one purpose only. If `StringsKt.isBlank(str)` is false, it adds the `MessageItemContent` item. The lessons branch never looks at `str`. When `showEmpty` is false it checks `((List) this.lessons.getValue()).isEmpty()`, reads the same list a second time, and hands all of it to `LessonListKeys` and `LessonItemContent`. The screen therefore acknowledges a query in one item and then shows an unfiltered list below it. That is the gap.

Filtering belongs in this class because this is where the list content is decided. The keys, content types and item count all come from whatever `List` is passed to `LessonListKeys`, `LessonItemContent` and `listScope.j`. If I read the lessons once, narrow them by the query, and use that narrowed list for the empty check and for all three consumers, keys and content types still line up by position with the cards. This already holds for the full list, because all three take the same `list`. The second read of the state, which a comment currently has to explain away, disappears as well.

Now the matching rule. The query is trimmed and split on runs of whitespace, and a lesson is kept only if its search text contains every word, ignoring case. I check containment with `StringsKt.contains(text, word, true)`, since `StringsKt` is already used here. It compares characters case-insensitively without my having to pick a `Locale` for `toLowerCase`. That matters for a Turkish-language app, where lowercasing with the wrong locale turns "I" into the wrong letter. Requiring every word is more useful than matching the whole phrase: "mat 2" should find "Matematik 2" even though that exact substring does not occur. A blank query returns the list unchanged, so the common case costs nothing and keeps the identical list object.

The harder question is what text to match against. This file knows the lessons only as a raw `List`, and I do not want to tie it to one model's accessors. So I add a second constructor that takes a `kotlin.jvm.functions.Function1` turning a lesson into its search label. The existing nine-argument constructor stays and delegates with `null`, and `null` means the label is `String.valueOf(lesson)`. Callers such as the topic list screen probably use the nine-argument form and keep compiling. The default string form of a model is probably a readable dump of its fields, so it will at least contain the lesson name, though it can also match on incidental field text. A caller that wants precise matching passes a label function. The function is kept in a public final field next to the others, in the same style.

The branch order stays as it was, and `showEmpty` still wins. When it is true, `TopicListSingletons.a` is added regardless of the lessons or the query, and the existing comment stays true. The second branch changes meaning. `TopicListSingletons.c` is now reached when `showEmpty` is false and the filtered list is empty. That covers a topic with no lessons and also a query that matches none. Reusing that item, rather than inventing another, keeps this change inside the file. The message item already shows the query text, so the user sees why the list is empty. The header comment describes the three outcomes, so it has to say "no lesson matches the query" and "one keyed item per matching lesson". The comment about reading the list a second time goes away because that read no longer happens.

The filtered list is computed before the `showEmpty` check. So when `showEmpty` is true, the filter runs and its result is unused. It is a linear pass over an in-memory list, and computing it once keeps the branches simple. The list is also read from state on every build as before, so a change to the lessons or the query still rebuilds the content.

One edge needs checking rather than assuming. `LessonItemContent` receives the selected-lesson state cast from `selectedIndex`. If that state holds a position into the list, filtering shifts positions. Index 1 in the filtered list is not index 1 in the full list. If it holds a lesson or an id, nothing changes. I leave that wiring alone and note it, because remapping it would mean guessing at a type defined elsewhere. Another edge is the order of the kept lessons: the filter preserves their original order, so narrowing the list never reorders cards.

Here are two examples, with lesson labels "Matematik 1", "Fizik" and "Matematik 2". With the query "mat 2", the present code adds the profile item, the message item and three lesson items. The new code yields the words "mat" and "2". Only "Matematik 2" contains both, so one lesson item follows the message. With the query "kimya", the present code still shows all three lessons. The new code keeps none, so with `showEmpty` false it adds `TopicListSingletons.c` after the message item. With a blank query, both versions add exactly three lesson items with the same keys.

A test should pin several things down. A blank or whitespace-only query leaves the list and the count passed to `listScope.j` unchanged. Multi-word queries require all words, and matching ignores case, including "I" and "ı"-style letters. A query with no match produces the `c` item. `showEmpty` still takes priority over a matching query. A supplied label function is used instead of `String.valueOf`. It should also check that keys and content types are derived from the filtered list, so item i gets key i of the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Builds the LazyColumn content for the topic list screen by reading its states at build time. It
  * always adds a user-profile item first and then a message item when the query text is not blank.
- * It then adds exactly one of three things: a fixed item when showEmpty is true, another fixed
- * item when the lessons list is empty, or one keyed item per lesson drawn by LessonItemContent. A
- * change to any state read here rebuilds the list.
+ * It then narrows the lessons to those whose label contains every word of the query, ignoring
+ * case, and adds exactly one of three things: a fixed item when showEmpty is true, another fixed
+ * item when no lesson matches the query, or one keyed item per matching lesson drawn by
+ * LessonItemContent. A change to any state read here rebuilds the list.
  */
 package app.quiz.ui;
 
@@ -11,10 +12,12 @@
 
 import com.privelor.testmerkezi.data.model.Kullanici;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 
 public final class TopicLessonListBuilder extends m6.j_2 implements l6.c_2 {
     public final d0.v0_2 selectedTopic;
@@ -26,8 +29,15 @@
     public final d0.h2_2 selectedIndex;
     public final d0.h2_2 expanded;
     public final NavigationAction callbacks;
+    public final Function1 lessonLabel;
 
     public TopicLessonListBuilder(d0.v0_2 selectedTopic, Kullanici user, d0.v0_2 seasonFilter, d0.v0_2 query, d0.v0_2 showEmpty, d0.v0_2 lessons, d0.h2_2 selectedIndex, d0.h2_2 expanded, NavigationAction callbacks) {
+        this(selectedTopic, user, seasonFilter, query, showEmpty, lessons, selectedIndex, expanded, callbacks, null);
+    }
+
+    // lessonLabel turns a lesson into the text the query is matched against; when it is null, the
+    // lesson's String.valueOf form is used.
+    public TopicLessonListBuilder(d0.v0_2 selectedTopic, Kullanici user, d0.v0_2 seasonFilter, d0.v0_2 query, d0.v0_2 showEmpty, d0.v0_2 lessons, d0.h2_2 selectedIndex, d0.h2_2 expanded, NavigationAction callbacks, Function1 lessonLabel) {
         super(1);
         this.selectedTopic = selectedTopic;
         this.user = user;
@@ -38,6 +48,7 @@
         this.selectedIndex = selectedIndex;
         this.expanded = expanded;
         this.callbacks = callbacks;
+        this.lessonLabel = lessonLabel;
     }
 
     @Override
@@ -57,17 +68,18 @@
             MessageItemContent messageItem = new MessageItemContent(1, queryState);
             r.e_2.i(listScope, null, new l0.a_2(-1186678592, messageItem, true), 3);
         }
+        // The lessons are read from state once and narrowed by the query; a blank query keeps them
+        // all, in the same list.
+        List list = filterLessons((List) this.lessons.getValue(), str);
         // showEmpty takes priority: when it is true, the fixed item is shown even if lessons holds
         // entries.
         if (((Boolean) this.showEmpty.getValue()).booleanValue()) {
             r.e_2.i(listScope, null, TopicListSingletons.a, 3);
-        } else if (((List) this.lessons.getValue()).isEmpty()) {
-            // This item is reached only when showEmpty is false and the list has no lessons.
+        } else if (list.isEmpty()) {
+            // This item is reached only when showEmpty is false and no lesson is left, either
+            // because the list has no lessons or because none matches the query.
             r.e_2.i(listScope, null, TopicListSingletons.c, 3);
         } else {
-            // The list is read from state a second time; it is the same list that was just found
-            // to be non-empty.
-            List list = (List) this.lessons.getValue();
             int size = list.size();
             // Keys and content types are derived from the same list, with selectors 2 and 3, so
             // both line up by position with the items.
@@ -86,4 +98,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps, in their original order, the lessons whose label contains every whitespace-separated
+    // word of the query, ignoring case. A blank query returns the list unchanged.
+    private List filterLessons(List lessons, String queryText) {
+        if (StringsKt.isBlank(queryText)) {
+            return lessons;
+        }
+        String[] words = queryText.trim().split("\\s+");
+        ArrayList filtered = new ArrayList(lessons.size());
+        for (Object lesson : lessons) {
+            if (matchesQuery(lesson, words)) {
+                filtered.add(lesson);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(Object lesson, String[] words) {
+        Object label = this.lessonLabel == null ? lesson : this.lessonLabel.invoke(lesson);
+        String text = String.valueOf(label);
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
